Every placement of interconnection points shows up in the Edit menu as the same "Situar Puntos", whether it placed one point or twenty. After several placements the Undo and Redo entries cannot be told apart. The menu text should say how many points the step places.

The edit keeps the new points in `puntosNuevos` and the new cables in `cablesNuevos`. Yet `getPresentationName` returns the fixed string "Situar Puntos", and that text is what the Undo and Redo items of the Edit menu show. When the user places points several times in a row, every entry reads the same. Nothing tells them how much a single undo will take back. The count is already in `puntosNuevos`, so the gap is only in how the name is built.

I considered counting the cables as well. But the operation is named after the points, and the cables are a side effect of splitting wires. A name such as "Situar 3 Puntos" stays short enough for a menu item and still says what the user did. I also keep correct Spanish agreement, because "Situar 1 Puntos" would look careless. So one point gives "Situar 1 Punto", and more than one gives "Situar N Puntos". With zero points the number adds nothing, so the name falls back to the old "Situar Puntos". The only caller builds the edit in `AccionSituarPuntos` and probably does not compare the text, so the longer name should not break anything there. Any check against the literal string elsewhere still has to be confirmed.

The list is kept by reference from the constructor, so the name is computed each time it is asked for rather than stored. If the caller ever filled the list after building the edit, the name would still follow it, though that is probably not the case. The class comment says the edit's name is "Situar Puntos", so I correct that comment too, along with the method's Javadoc and its @return.

For example, an edit built with three points and two cables currently reports "Situar Puntos" and will report "Situar 3 Puntos". An edit with a single point reports "Situar Puntos" now and "Situar 1 Punto" afterwards. A test should pin down three cases: an empty list, one point and several points. It should also check that the number of cables does not change the result.

@@ -19,7 +19,8 @@
 
 /**
  * Clase que implementa el efecto de un comando que pueda ser deshecho y rehecho.
- * Su nombre es "Situar Puntos".
+ * Su nombre es "Situar Puntos", con el numero de puntos situados cuando hay alguno
+ * (por ejemplo "Situar 3 Puntos" o "Situar 1 Punto").
  */
 public class EfectoSituarPuntos extends AbstractUndoableEdit {
 
@@ -78,11 +79,20 @@
   
   /**
    * Metodo que proporciona el texto que sera mostrado en los elementos Deshacer y Rehacer del menu Edicion.
-   * @return el nombre "Situar Puntos".
+   * Incluye el numero de puntos situados, para distinguir unas operaciones de otras en el menu.
+   * @return "Situar 1 Punto", "Situar N Puntos" si hay N puntos nuevos con N mayor que uno,
+   *         o "Situar Puntos" si no hay puntos nuevos.
    */
   @Override
   public String getPresentationName() {
-    return "Situar Puntos";
+    int numeroPuntos = puntosNuevos.size();
+    if (numeroPuntos == 0) {
+      return "Situar Puntos";
+    }
+    if (numeroPuntos == 1) {
+      return "Situar 1 Punto";
+    }
+    return "Situar " + numeroPuntos + " Puntos";
   }
 
 
